Each category tab requests its first page as soon as its view is built, even when the tab is not on screen. With several categories, every off-screen tab fires its own listServices call with showLoading set to true, all at once, before the user opens it. Tabs should wait and request their first page only when they are actually shown to the user, once per view. A rebuilt view should load again, because it starts with an empty list. Refresh and load-more should behave as they do today.

Today the fragment loads eagerly. initView builds the SpringView, the error page and a fresh ServiceAdapter, and initData immediately calls loadData(true, 0). That is the only call that passes true for showLoading. loadData reads the category id from the arguments, builds a ServiceListCallback with offset 0 and hands ApiClient.apiService.listServices(categoryId, 0) to t.request. Nothing in that path asks whether the user can see the fragment.

That matters because the fragment is a tab page. ServiceTabListener creates one per category with new ServiceCategoryFragment(item). Hosts like that usually build more than the current page: a pager keeps neighbours alive, and a show/hide scheme keeps hidden tabs attached. Every one of those fragments probably reaches initData while off screen, so opening the screen sends one first-page request per prepared category. Each passes showLoading true, for lists the user may never open. The cause is simply that initData is the trigger, and initData follows view creation, not visibility.

I want the first page requested when three things hold together. The view exists, the fragment is resumed, and it is neither hidden nor marked invisible through the user-visible hint. That covers the usual ways a tab can be off screen. A pager in resume-only mode leaves off-screen pages below resumed, so isResumed is false. A legacy pager sets the user-visible hint to false on neighbours. A host that uses show and hide flips isHidden. I do not know for certain which host ServiceTabListener uses, so checking all three is the safe choice. For a host that uses none of these, all three checks pass as soon as the fragment resumes, which is close to today's timing.

Three callbacks can make those conditions become true: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each of them, and initData, calls one private helper, loadFirstPageIfVisible. The helper does nothing unless viewReady is set and firstPageRequested is not. Then it checks isResumed, isHidden and getUserVisibleHint. Only when all three pass does it set firstPageRequested and call loadData(true, 0). So showLoading stays tied to the first page alone, as the old initData comment promised, and refresh and load-more keep passing false.

I considered keeping the eager call in initData and just suppressing showLoading for off-screen tabs. That would still send every request, and the point is to avoid traffic for tabs nobody opens. I also considered loading in onResume alone. That misses the legacy pager, where neighbours are resumed together with the current page and only the hint tells them apart. It also misses show/hide hosts, where a hidden fragment stays resumed. One helper reached from all the callbacks keeps the rule in one place.

The two flags follow the view, not the fragment. initView sets viewReady to true and clears firstPageRequested, because a new view means a new ServiceAdapter with an empty list. A fragment whose view is torn down on the back stack and rebuilt must therefore load its first page again. onDestroyView clears viewReady before calling super, so a visibility callback that arrives while no view exists cannot call loadData. Without that, loadData would build a callback that later touches springView and adapter from a dead view. setUserVisibleHint can also arrive before the fragment is attached at all. viewReady is false then, so the helper returns before it asks for the arguments or the activity.

Timing inside the lifecycle needs one check. initData probably runs from the base class right after initView, before the fragment is resumed, so the call there usually does nothing and onResume does the work. That relies on isResumed already being true inside onResume. In the androidx fragment library the state is set to resumed just before onResume is invoked, as far as I know, and that is worth confirming with the library version in use. initData keeps its call for hosts that create the view of an already resumed fragment, where onResume will not come again.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they still exist and legacy pagers still call them. I mark both the override and the helper with @SuppressWarnings("deprecation") rather than drop the hint check. The overrides all call super, so whatever BaseFragment does in those callbacks still runs. I still have to check that BaseFragment does not declare any of them final.

Refresh and load-more need no change. They can only happen on a visible list, so by then the first page has been requested. onRefresh still calls loadData(false, 0) and onLoadMore still calls loadData(false, adapter.getItemCount()). The two constructors, the public fields ServiceListCallback reads, and loadData's signature all stay the same, so ServiceTabListener and ServiceListCallback compile and behave as before. The file header comment says initData starts the first load. That is no longer true, so I rewrite that sentence to describe the deferred first load.

Take three categories with ids 4, 7 and 9, where the host builds all three pages and shows the first. Today three calls go out at once: listServices(4, 0), listServices(7, 0) and listServices(9, 0), each with showLoading true. With the new lines, only listServices(4, 0) goes out when the first page resumes. Categories 7 and 9 send nothing until the user switches to them. Switching to 7 then makes one call, listServices(7, 0) with showLoading true. Switching back to 4 sends nothing, because firstPageRequested is already set for that view.

Second example: the user is on category 7 with 20 items and navigates away so its view is destroyed. On return, initView builds an empty adapter and clears firstPageRequested. On resume the helper sends listServices(7, 0) again with showLoading true. Today that return goes through initData and produces the same single call, so that path keeps its behaviour. A later load-more from the reloaded list asks for offset 20 as it does now.

Tests should pin down that a fragment that is created but hidden, or that has the user-visible hint set to false, issues no listServices call. Becoming visible should issue exactly one call with offset 0 and showLoading true. A second visibility change on the same view should issue none. A destroyed and rebuilt view should issue one again. A visibility callback that arrives after onDestroyView should issue nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of services for one category, with pull-to-refresh and load-more. initView
  * finds the SpringView, error page and RecyclerView; initListener wires refresh and load-more;
- * initData starts the first load. Each load reads the category id from the arguments and passes
- * listServices to t.request with a ServiceListCallback. That callback replaces the list at offset
- * 0 and appends otherwise.
+ * the first load waits until the view exists and the fragment is resumed, not hidden and visible
+ * to the user, so tabs that are never opened send no request. Each load reads the category id
+ * from the arguments and passes listServices to t.request with a ServiceListCallback. That
+ * callback replaces the list at offset 0 and appends otherwise.
  */
 package app.service.listener;
 
@@ -38,6 +39,10 @@
     public ServiceAdapter adapter;
     public SpringView springView;
     public ResourceBean category;
+    /** True between initView and onDestroyView, while the list and SpringView exist. */
+    private boolean viewReady;
+    /** True once the first page has been requested for the current view. */
+    private boolean firstPageRequested;
 
     /**
      * The category comes in through the constructor; only its id is read when loading, from the
@@ -76,6 +81,10 @@
         recyclerView.setLayoutManager(lm);
         adapter = new ServiceAdapter(false);
         recyclerView.setAdapter(adapter);
+
+        // A new view starts with an empty adapter, so it needs its own first page.
+        viewReady = true;
+        firstPageRequested = false;
     }
 
     @Override
@@ -99,8 +108,32 @@
 
     @Override
     public void initData(Bundle savedState) {
-        // Only this first load passes true for showLoading; refresh and load-more pass false.
-        loadData(true, 0);
+        // A tab that is not on screen yet requests nothing here; it loads once it is resumed,
+        // shown and visible to the user.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
     }
 
     public final void loadData(boolean showLoading, int offset) {
@@ -114,4 +147,28 @@
         t.request(activity, showLoading, 0, ApiClient.apiService.listServices(categoryId, offset),
                 new ServicePageCallback(callback));
     }
+
+    /**
+     * Requests the first page once per view, and only while the fragment is resumed, not hidden
+     * and visible to the user. Only this first load passes true for showLoading; refresh and
+     * load-more pass false.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        loadData(true, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No visibility change may start a load while there is no list to fill.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
